Old KPI usage rows can only be cleaned up with one rule: everything past 30 days goes, whatever KPI it belongs to. A KPI whose rows are only needed for a week still keeps a month of them on the device. Let a caller trim the stored rows of a single KPI with a shorter retention period, in whole days from 1 up to the general 30, without touching other KPIs. Periods outside that range should be refused with an IllegalArgumentException. The existing general cleanup must keep working exactly as it does now.

The cleanup today is a single method, deleteExpired, which takes no arguments. It works out a cutoff by subtracting a literal 30 from the current time through the chronology's day field, then selects every row whose timestamp is below that cutoff. The query has one condition, the one on timestamp, so the KPI a row belongs to plays no part. A caller who wants less history for one KPI has no way to say so here.

That matters because the rows sit on the device. If one KPI writes often and is only read over the last few days, three quarters of its rows are probably dead weight by the time the general rule reaches them. Lowering the 30 for everyone is no answer, since it would cut history that other KPIs may depend on.

So I want a second entry point, deleteExpiredForKpi, which takes the KPI definition and a number of days. Only two things differ between it and the general cleanup: how far back the cutoff lies and whether the query also filters on the KPI. Everything else should be shared, and the current method splits naturally at the point where cutoffMillis is known. The first half becomes retentionCutoff, which takes the days, and the second becomes deleteOlderThan, which takes an optional KPI name and the cutoff. deleteExpired then calls both with the default period and no name.

I consider a retention period on the constructor instead, and reject it. It would set one period for the whole repository, which only moves the 30 elsewhere and does not separate one KPI from another. The dependency provider also builds the repository from the data source alone, and that call should stay as it is. A map of periods per KPI held as state would work, but it makes the repository own a policy that its callers know better.

The permitted range needs a decision. Zero would put the cutoff at the current moment and wipe nearly everything stored for the KPI, and a negative number would put it in the future, so the minimum is 1. At the other end, a period such as 60 would look like a promise to keep rows for 60 days, yet the general cleanup drops them after 30 regardless. I prefer to refuse it with an IllegalArgumentException that states the range and the value received. Exactly 30 is allowed and gives the same cutoff rule as the general cleanup, limited to one KPI.

Using null to mean every KPI inside deleteOlderThan is compact but carries a risk: a definition whose name is null would turn a narrow trim into a wide one. The public method therefore dereferences both the definition and its name with getClass before anything else, so either being null ends in a NullPointerException before any row is selected. The null marker can then only come from deleteExpired itself, and the helper is private, so no outside caller can pass it.

Take a device in UTC at noon on 31 March 2024, which is 1,711,886,400,000 in milliseconds. The present lines give a cutoff of 1,709,294,400,000, noon on 1 March. A row stamped 1,711,022,400,000, ten days old, is not below that, so it survives whatever its KPI. With the new method and 7 days, the cutoff is 1,711,281,600,000, noon on 24 March. That row is now selected if its kpi column matches the given name and ignored otherwise, while deleteExpired still arrives at 1,709,294,400,000.

The cutoff comparison stays strict. A row stamped exactly 1,711,281,600,000 in that example survives a 7 day trim, just as a row exactly on the 30 day cutoff survives now. The extra condition is joined with and before the lt on timestamp, so both must hold. I keep the general query as its own branch with its expression unchanged, so that deleteExpired issues the very query it issues today.

Daylight saving deserves a look, because the subtraction goes through the default zone's chronology rather than a fixed number of hours. In Berlin at noon on 3 April 2024, 7 days back is noon on 27 March local time, which is 167 hours earlier because the clocks go forward in between. The new method gets that behaviour by sharing the calculation. The comment there mentions 30 days and 720 hours, and both become wrong once the period varies, so it has to speak of days in general.

Failures keep their present treatment. If the query throws, the catch puts an empty list in place and the loop gathers no ids, for one KPI as for all. That means a caller of the new method cannot tell a failed trim from one that found nothing, which matches the existing cleanup, and I see no reason for the two to differ. The class comment describes this for deleteExpired, so it should cover the new method as well.

There is one consequence for readers of the data. Once a KPI has been trimmed to 7 days, a query reaching further back returns only what is left, so whoever picks the period should make it at least as long as the widest span they read. I also assume that the kpi column holds the same string as the definition's name, since reads select rows by KPI name; that is worth checking against the code that writes the rows.

A test should store rows for two KPIs at 5, 10 and 40 days old. Trimming the first to 7 days must leave only its 5 day row and all three rows of the second. Running deleteExpired from the same start must remove just the two 40 day rows. Beyond that, it should pin the strict boundary through the query's lt condition, acceptance of 1 and 30, rejection of 0 and 31, and a null name failing without deleting anything.

@@ -1,9 +1,10 @@
 /*
  * Reads and prunes locally stored KPI usage rows through an ORM data source. queryUsage fetches
  * the rows for one KPI name and connection value inside a date span. deleteExpired removes rows
- * whose timestamp is more than 30 days before the current time. Both methods swallow query
- * failures: a failed read yields an empty list, and in deleteExpired that means a batch with no
- * ids.
+ * whose timestamp is more than 30 days before the current time, and deleteExpiredForKpi does the
+ * same for a single KPI with a period of the caller's choice, up to those 30 days. All of them
+ * swallow query failures: a failed read yields an empty list, and in the two deleting methods
+ * that means a batch with no ids.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class KpiUsageRepository {
+
+    // Days of usage kept for every KPI, and the longest period a single KPI can ask for.
+    private static final int DEFAULT_RETENTION_DAYS = 30;
 
     public final OrmLiteKpiUsageDataSource store;
 
@@ -63,9 +67,31 @@
         }
     }
 
-    // Removes stored usage rows older than the computed cutoff time.
+    // Removes stored usage rows of every KPI that are older than the default retention period.
     public final void deleteExpired() {
-        OrmLiteKpiUsageDataSource store = this.store;
+        deleteOlderThan(null, retentionCutoff(DEFAULT_RETENTION_DAYS));
+    }
+
+    /**
+     * Removes the stored usage rows of one KPI that are older than the given number of days and
+     * leaves the rows of every other KPI alone. The period must be from 1 to 30 days: a longer one
+     * could not be honoured, because deleteExpired drops the rows of every KPI after 30 days.
+     */
+    public final void deleteExpiredForKpi(NamedItem kpiDefinition, int retentionDays) {
+        kpiDefinition.getClass();
+        String kpiName = kpiDefinition.name;
+        // Must fail here on a null name, which deleteOlderThan would take to mean every KPI.
+        kpiName.getClass();
+        if (retentionDays < 1 || retentionDays > DEFAULT_RETENTION_DAYS) {
+            throw new IllegalArgumentException("retentionDays must be from 1 to "
+                    + DEFAULT_RETENTION_DAYS + ": " + retentionDays);
+        }
+        deleteOlderThan(kpiName, retentionCutoff(retentionDays));
+    }
+
+    // Computes the time before which rows count as expired, going back the given number of days
+    // from the current time.
+    private long retentionCutoff(int retentionDays) {
         String utcId = DateTimeZone.UTC.toString();
         DateTimeZone zone;
         try {
@@ -103,16 +129,27 @@
             localZone.getClass();
         }
         DateTime time = new DateTime(millis, localZone);
-        // The 30 days are subtracted through the default zone's chronology, so the cutoff keeps
-        // the same local wall-clock time across a daylight-saving change rather than being exactly
-        // 720 hours earlier.
-        long cutoff = time.withMillis(time.getChronology().days().subtract(time.getMillis(), 30)).getMillis();
-        long cutoffMillis = new WeplanDate(Long.valueOf(cutoff), defaultId).getMillis();
+        // The days are subtracted through the default zone's chronology, so the cutoff keeps the
+        // same local wall-clock time across a daylight-saving change rather than being an exact
+        // multiple of 24 hours earlier.
+        long cutoff = time.withMillis(time.getChronology().days().subtract(time.getMillis(), retentionDays)).getMillis();
+        return new WeplanDate(Long.valueOf(cutoff), defaultId).getMillis();
+    }
+
+    // Removes the rows stamped before the cutoff, for the named KPI or, if the name is null, for
+    // every KPI.
+    private void deleteOlderThan(String kpiName, long cutoffMillis) {
+        OrmLiteKpiUsageDataSource store = this.store;
         Iterable iterable;
         try {
             // Only rows strictly below the cutoff are selected; a row stamped exactly at the
             // cutoff survives.
-            iterable = store.getDao().queryBuilder().where().lt("timestamp", cutoffMillis).query();
+            if (kpiName == null) {
+                iterable = store.getDao().queryBuilder().where().lt("timestamp", cutoffMillis).query();
+            } else {
+                iterable = store.getDao().queryBuilder().where().eq("kpi", kpiName).and()
+                        .lt("timestamp", cutoffMillis).query();
+            }
             iterable.getClass();
         } catch (Exception e) {
             iterable = CollectionsKt.emptyList();
